When a work order from the server is parsed, a problem with its JSON leaves only a bare "Error while getting …" line in the log. That line does not say which work order it came from or which monitor entry failed. A work order without a customer service report is logged as an error even though the report is optional. Nothing warns when the id could not be read and the monitors quietly take the object's earlier id. The parse log should identify the order and the failing monitor entry, carry the stack trace, and stop reporting a normal missing report as a fault.

`parseJson` runs four independent try blocks for the integers, the strings, the customer service report and the monitors. Each catch logs a fixed phrase plus `e.getMessage()` through the two-argument `Log.e`. `User` builds a whole list of orders by calling `new WorkOrder().parseJson(...)` in a loop. When one of those orders is malformed, the log cannot say which one it was. The exception is also passed only as text, so the stack trace is lost.

The monitors step has a sharper gap. The loop calls `getJSONObject(i)` for each entry, and one bad entry throws out of the whole loop. The entries before it are already in `monitors`, and the ones after it are never read. Yet the log still says "Error while getting monitors array", as if the array itself were missing. A related trap is that the monitors take `id` as their work order id. If the integers block failed on `"id"`, every monitor gets the object's earlier id, which is 0 for a fresh object, and nothing in the log points to that.

My plan is a small private `logPrefix()` that returns "Work order " + id + ": ". Every parse message starts with it, and every `Log.e` gains `e` as its third argument. I considered adding the client name to the prefix. It is read in the strings block, though, so it would be null in the integers message, and the id is what equality and the database key on anyway. The exception message still names the key that was missing, so I don't need a per-field flag for each integer or string.

For the id fallback, I set a local `idRead` to true right after `getInt("id")` succeeds. Once the monitors array is in hand and holds at least one entry, a `Log.w` warns that the monitors take work order id N. I check the array length so an order with no monitors doesn't warn for nothing. If the id is missing, `status` and `branchId` are never reached either, because the exception leaves the block. The existing comment about the earlier id stays true.

For the monitor index, I move the loop variable out of the try as `monitorIndex`, starting at -1. In the catch, -1 means `getJSONArray` itself failed, and that case keeps the old wording with the prefix. Any other value names the entry that stopped the loop and says the entries after it were skipped. On success I log at debug level how many monitors this call parsed and how many the list now holds. The list is appended to, not replaced, so those two numbers can differ and the difference matters.

The report is optional by design: the field stays null and `toString` leaves the key out. So I check `jsonObject.isNull("customer_service_report")` first and log a debug line instead of an error. `isNull` covers both an absent key and an explicit JSON null. Before, each of those went through an exception and left `serviceReport` unassigned, and that is still the outcome now. The try and catch stay for a report object that `ServiceReport.fromJson` cannot handle. No field value, return value or stored text changes, and `toString` is untouched.

Take an order whose JSON lacks `"id"` and has two monitor objects. Today the log holds one error line with the exception message, and the monitors silently carry work order id 0. With the change, the error line reads "Work order 0: Error while getting integers …" with a stack trace. It is followed by "Work order 0: No id was read, so its monitors take work order id 0" and "Parsed 2 monitors, 2 in total". Now take id 42 with no report and a monitors array whose entry 1 is a number. Today that gives two errors: one about the report, and one claiming the monitors array is at fault. With the change, it gives the debug line "Work order 42: No customer service report". The error then reads "Work order 42: Error while getting monitor at index 1, entries after it were skipped …", and `monitors` holds one entry, as before.

A test should parse these two JSON objects and assert the same ids, monitor counts and null report as today. If the test setup can capture `Log` output, it should also check the prefix, the index and the warning.

@@ -50,17 +50,21 @@
 
     public WorkOrder parseJson(JSONObject jsonObject)
     {
+        // Remembers whether the id came from this JSON, so the monitor step can warn when its
+        // monitors fall back to an earlier id.
+        boolean idRead = false;
         try
         {
             // The id is read first because the monitors built below take it as their work order
             // id. If it is missing, the monitors get this object's earlier id, which is 0 for a
             // fresh object.
             id = jsonObject.getInt("id");
+            idRead = true;
             status = jsonObject.getInt("status");
             branchId = jsonObject.getInt("branchid");
         } catch (JSONException e)
         {
-            Log.e(TAG, "Error while getting integers " + e.getMessage());
+            Log.e(TAG, logPrefix() + "Error while getting integers " + e.getMessage(), e);
         }
 
         try
@@ -75,33 +79,61 @@
             visitTypeName = jsonObject.getString("visittypename");
         } catch (JSONException e)
         {
-            Log.e(TAG, "Error while getting strings " + e.getMessage());
+            Log.e(TAG, logPrefix() + "Error while getting strings " + e.getMessage(), e);
         }
 
         try
         {
-            JSONObject serviceReportJson = jsonObject.getJSONObject("customer_service_report");
-            serviceReport = new ServiceReport().fromJson(serviceReportJson);
+            // The report is optional, so a missing or null key is noted at debug level rather
+            // than logged as an error; the field keeps its earlier value as before.
+            if (jsonObject.isNull("customer_service_report"))
+            {
+                Log.d(TAG, logPrefix() + "No customer service report");
+            }
+            else
+            {
+                JSONObject serviceReportJson = jsonObject.getJSONObject("customer_service_report");
+                serviceReport = new ServiceReport().fromJson(serviceReportJson);
+            }
         } catch (JSONException e)
         {
-            Log.e(TAG, "Error while parsing customer service report " + e.getMessage());
-        }
-
+            Log.e(TAG, logPrefix() + "Error while parsing customer service report " + e.getMessage(), e);
+        }
+
+        // Stays -1 until the array is read, then names the entry that stopped the step.
+        int monitorIndex = -1;
         try
         {
             // Monitors are appended to the existing list, so parsing into an object that already
             // holds monitors adds to them.
             JSONArray monitorsJson = jsonObject.getJSONArray("workordermonitors");
-            for (int i = 0; i < monitorsJson.length(); i++)
+            if (!idRead && monitorsJson.length() > 0)
+                Log.w(TAG, logPrefix() + "No id was read, so its monitors take work order id " + id);
+            for (monitorIndex = 0; monitorIndex < monitorsJson.length(); monitorIndex++)
             {
-                monitors.add(new Monitor(id).parseJson(monitorsJson.getJSONObject(i)));
+                monitors.add(new Monitor(id).parseJson(monitorsJson.getJSONObject(monitorIndex)));
 
             }
+            Log.d(TAG, logPrefix() + "Parsed " + monitorsJson.length() + " monitors, "
+                    + monitors.size() + " in total");
         } catch (JSONException e)
         {
-            Log.e(TAG, "Error while getting monitors array " + e.getMessage());
+            if (monitorIndex < 0)
+                Log.e(TAG, logPrefix() + "Error while getting monitors array " + e.getMessage(), e);
+            else
+                Log.e(TAG, logPrefix() + "Error while getting monitor at index " + monitorIndex
+                        + ", entries after it were skipped " + e.getMessage(), e);
         }
         return this;
+    }
+
+    /**
+     * Starts each log line from parseJson with the order's id, so lines from a list of orders
+     * can be told apart.
+     */
+    private String logPrefix()
+    {
+        return "Work order " + id + ": ";
     }
 
     public void setStatus(int status)
